The background video on the entry screen starts over from its first frame every time its surface is lost and comes back, for example after the user opens an agreement page or switches apps. The jump is easy to notice on a screen that should feel continuous. When the same screen returns, the video should carry on from where it was, or close to it on older Android versions that only seek to key frames. A newly opened screen still starts at the beginning, and so does the next attempt after a playback error.

The player lives only as long as its surface. releaseVideo stops it, releases it and sets mediaPlayer to null, and its own comment says that initPlayer then builds a fresh one when the surface comes back. Nothing in that sequence asks the old player how far it had got, so the information goes away with the object. The new player reaches onPrepared, which calls start() straight away, and a freshly prepared MediaPlayer starts at zero.

With numbers, suppose the clip has played for 7400 ms when the surface goes away. Under the present lines the player is stopped and released, the next one prepares, and start() plays from 0 ms, so the user sees the opening frames again. Under the new lines releaseVideo first stores 7400 in videoPosition, and onPrepared seeks the next player to 7400 before start(). On a first showing videoPosition is 0, the seek is skipped, and playback starts at the beginning as it does today.

I could avoid the loss by keeping one player alive across surfaces and only swapping its display. That would hold a decoder while the screen is in the background and would undo the rule written on the field, that mediaPlayer is null whenever no surface exists. The pause, continue and release helpers all lean on that rule. Remembering one integer keeps the lifecycle as it is and costs almost nothing.

The place to read the position is releaseVideo, before stop(). Reading it on every pause is not needed, because a paused player still reports its position and the release is the only moment at which it is lost. The value belongs in a field of the fragment, so it lasts as long as that instance does. MainActivity opens this screen by class, and YzUtils does so with CLEAR_ALL, so those routes probably create a new instance, which begins at 0. I do not want to carry the position over to a new instance, since that is a new visit to the screen.

Preparation is asynchronous, and that creates the one real trap. If the surface comes back and is lost again before onPrepared fires, the player being released has not reached the saved point, and reading it would replace 7400 with a meaningless value, most likely 0. So I need to know whether the current player has been prepared. A boolean, videoPrepared, is set in onPrepared and cleared on release, and saveVideoPosition leaves the stored value alone while it is false. In that double interruption the third player still resumes at 7400.

The same flag matters in continueVideo. Today it calls start() on any player that is not null, including one still preparing, and start() is not legal in that state: MediaPlayer reports it through the error listener. Once an error also clears the resume point, such an early call would throw the position away for no good reason. Making continueVideo wait for videoPrepared avoids this, and nothing is lost, because onPrepared starts playback itself as soon as the player is ready.

Errors need a decision of their own. If the clip fails while playing or seeking, the player is in the error state and its position should not be queried, so onError clears videoPrepared. I also reset videoPosition to 0 there. Otherwise a point that cannot be decoded would be tried again with every new surface, and the video could stay broken for the life of the screen. Starting from the beginning is the safer fallback. The return value of onError stays false.

Seeking has a precision problem. The one-argument seekTo goes to the key frame at or before the requested time, and a short background clip may have very few of them, perhaps only the first, in which case the seek would land on the very jump I am trying to remove. From API 26 there is an overload with a mode, and SEEK_CLOSEST lands on the nearest frame. I use that behind an SDK_INT check and fall back to the plain call below it. This requires the project to compile against API 26 or later, which is probably so but has to be checked. On older devices a clip with key frames at 0 and 5000 ms would resume at 5000 rather than 7400.

The order in onPrepared matters too: the flag first, then the seek, then start(). MediaPlayer accepts a seek in the prepared state, and a start issued right after it plays from the sought position, so I do not need a seek-complete listener. A position close to the end of the clip needs no special handling either, as it simply plays out what remains.

A test would need a controllable player, or a manual run on a device. It should pin down that a first showing issues no seek, that releasing at 7400 leads to a seek to 7400 on the next prepared player, that a release before onPrepared keeps the earlier value, and that an error sends the next player back to 0. It should also confirm that resuming the screen during preparation raises no error and that playback still begins once onPrepared arrives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -50,6 +51,16 @@
      * null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the current player is prepared until it fails or is released. Only then
+     * may it be started or asked for its position.
+     */
+    private boolean videoPrepared;
+    /**
+     * Where the last player stopped, in milliseconds, so that the next one can carry on from there.
+     * Zero means the beginning.
+     */
+    private int videoPosition;
     /**
      * Built once, on the first refusal of the privacy agreement, and reused on later refusals.
      */
@@ -175,7 +186,8 @@
     }
 
     private void continueVideo() {
-        if (mediaPlayer != null) {
+        // A player that is still preparing is left alone, because onPrepared starts it anyway.
+        if (mediaPlayer != null && videoPrepared) {
             mediaPlayer.start();
         }
     }
@@ -189,14 +201,41 @@
     }
 
     /**
-     * Stops and releases the player, then nulls it so initPlayer builds a fresh one when the
-     * surface comes back.
+     * Notes the position, stops and releases the player, then nulls it so initPlayer builds a
+     * fresh one when the surface comes back.
      */
     private void releaseVideo() {
         if (mediaPlayer != null) {
+            saveVideoPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            videoPrepared = false;
+        }
+    }
+
+    /**
+     * Notes how far the video has played. A player that is not prepared has not reached the
+     * position noted earlier, so that one is kept.
+     */
+    private void saveVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position noted from the previous one.
+     */
+    private void restoreVideoPosition() {
+        if (videoPosition <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only go to the key frame at or before the position.
+            mediaPlayer.seekTo(videoPosition);
         }
     }
 
@@ -219,6 +258,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
+                    restoreVideoPosition();
                     mediaPlayer.start();
                 }
             });
@@ -226,6 +267,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.i("mediaPlayer error:" + what + "extr - > :" + extra);
+                    // The next player starts from the beginning, in case the noted position is
+                    // what cannot be played.
+                    videoPrepared = false;
+                    videoPosition = 0;
                     // Returning false tells MediaPlayer the error was not handled, which makes it
                     // call a completion listener; none is set here.
                     return false;
